The cards dialog only shows the abstracts that are typed by hand into its list. Putting a new card's two HTML pages into the assets is not enough. The card stays hidden until someone also adds its abstract URL to the list in code, and that step is easy to forget.

The dialog should also show any abstract in the html asset folder whose full card is there too. The hand-picked cards keep their current order, and the found ones follow in file-name order. If the folder cannot be read, the dialog should behave exactly as it does today.

On the first open, the window builds an ArrayList of nineteen hard-coded asset URLs, all starting with file:///android_asset/html/ and ending in _abstract.html. It hands that list to CardRecyclerViewAdapter. When a card is tapped, the handler cuts the URL at indexOf("_abstract.html"), adds ".html", and passes the result to activity.openDocument. So each card is really a pair of assets, an abstract and a full page. The only thing that makes a pair visible is a line of Java.

That is the gap. Adding a card takes three steps: drop two files into the assets, then remember to edit this class. If the third step is missed, the content ships but nobody can reach it. The opposite mistake also slips by silently. An abstract listed without its full page gives the tap handler a URL that points at nothing, and the code never checks whether that page exists.

I want the list to grow from what is actually in the html asset folder. The activity's AssetManager, from activity.getAssets(), can list that folder by name. This is the standard Android API and needs no new library. The hand-picked order means something, since it reads like a teaching sequence, so I don't want sorted discovery to replace it. The curated entries stay exactly as they are and in the same order. Any abstract found in the folder that is not already in the list is added after them.

One option is to drop the hard-coded list completely and sort everything found in the folder. That would reorder the existing cards alphabetically, a visible change nobody asked for, so I reject it. Another option is a separate manifest file in the assets listing the order. That is just a new place to forget an entry, and it adds a stored format. Appending discovered abstracts after the curated ones keeps today's order and still removes the code step for new cards.

For found entries, I only add an abstract when its full card is also in the folder. Otherwise the tap would open a page that does not exist, which is the silent failure I described above. To check this, I compute the full-card file name from the abstract name with the same rule the tap handler uses. To keep the two from drifting apart, I pull that rule into one small static helper, fullCardName. Both discovery and the tap handler call it. It still uses indexOf on the _abstract.html suffix, as today, so the tap on every curated URL produces exactly the URL it produces now.

I introduce three constants: the folder name html, a URL prefix built from it, and the _abstract.html suffix. The prefix must equal the literal prefix of the curated URLs, file:///android_asset/html/. Otherwise the duplicate check, a plain entries.contains on the full URL string, would miss and the curated cards would appear twice. Concatenating "file:///android_asset/" with ASSET_DIR and "/" gives exactly that string. I leave the nineteen literal add calls untouched rather than rewriting them in terms of the constants, so they stay easy to compare with what is shipped today.

Edge cases. AssetManager.list can throw IOException; in that case the helper returns without touching the list, so the dialog shows the nineteen curated cards as it does now. I also treat a null result the same way. A file named exactly _abstract.html ends with the suffix but would map to a full card named .html, so I skip names no longer than the suffix. Other files in the folder, including the full cards themselves, fail the endsWith test and are ignored. I sort a copy of the names before walking them, because the platform does not promise any order from list. I build the set used for the full-card lookup from the unsorted array, which makes no difference to membership.

An example. Suppose the folder also holds magnets_abstract.html and magnets.html. Today the dialog shows nineteen cards and magnets never appears. With the change, it shows twenty, the last being file:///android_asset/html/magnets_abstract.html, and tapping it opens file:///android_asset/html/magnets.html. If the folder holds only magnets_abstract.html without its full page, today's result is still nineteen cards, and the new result is also nineteen, because the pair check rejects it. A curated file such as sunscreens_abstract.html, which list also returns, produces the URL already in the list and is not added again.

This discovery happens inside the same block that builds the dialog, so it runs once, on the first open. Later opens reuse the same adapter and list, as the existing comment before dialog.show() says. Assets cannot change while the app runs, so scanning again on every open would gain nothing. The show, dismiss and cancel listeners, the frame suspend and resume calls, the closeDocument call and the log group are all left alone. The callers in MainActivity only construct the window, call open and call close, so their behaviour and signatures stay as they are.

Three comments have to change to stay true. The file header says the dialog lists card abstracts stored as HTML assets, and it should now say that assets in the folder are picked up too. The comment above the entries list says each entry is an asset URL ending in _abstract.html and that the tap handler relies on that suffix. That remains true but now also covers found entries and the shared helper, so I reword it. The new method gets a doc comment stating the order, the pair rule, and the fallback when the folder cannot be listed.

New imports are IOException for the catch, Arrays for asList and sort, and HashSet for the name lookup. All are in the standard library. The style stays as the file has it: four-space indentation, if( without a space, brace on the same line, and Javadoc-style comments on members.

A test should pin down four things. First, with an asset folder holding exactly the curated pairs, the adapter receives the nineteen curated URLs in their current order. Second, an extra complete pair is appended after sunscreens and taps through to its full page. Third, an orphan abstract is left out. Fourth, when listing throws, the result equals the curated list. It is also worth a check that fullCardName maps file:///android_asset/html/two_dishes_abstract.html to file:///android_asset/html/two_dishes.html, as the inline code does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog listing card abstracts stored as HTML assets, and opens the matching
- * full card when one is tapped. The dialog, its list and its listeners are built on the first open
+ * full card when one is tapped. Besides the hand-picked cards, any abstract found in the html asset
+ * folder whose full card is also there is listed after them, so a new card needs no code change.
+ * The dialog, its list and its listeners are built on the first open
  * and kept for later opens. Showing the dialog suspends the activity's frame processing and calls
  * closeDocument; dismissing or cancelling it resumes frames. Every open also writes a log group
  * naming the window and the action.
@@ -13,9 +15,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 class CardsWindow {
+
+    private static final String ASSET_DIR = "html";
+    private static final String URL_PREFIX = "file:///android_asset/" + ASSET_DIR + "/";
+    private static final String ABSTRACT_SUFFIX = "_abstract.html";
 
     private MainActivity activity;
     /**
@@ -44,7 +53,8 @@
             dialog.create();
 
             // Each entry is an asset URL ending in _abstract.html, and the tap handler relies on
-            // that suffix to build the full card's URL.
+            // that suffix to build the full card's URL through fullCardName. The hand-picked cards
+            // come first in this order; cards found in the asset folder are appended after them.
             ArrayList<String> entries = new ArrayList<>();
             entries.add("file:///android_asset/html/two_dishes_abstract.html");
             entries.add("file:///android_asset/html/two_thumbs_up_abstract.html");
@@ -65,6 +75,7 @@
             entries.add("file:///android_asset/html/greenhouse_effect_abstract.html");
             entries.add("file:///android_asset/html/benard_marangoni_convection_abstract.html");
             entries.add("file:///android_asset/html/sunscreens_abstract.html");
+            addDiscoveredEntries(entries);
 
             // Looked up only after create(), which installs the dialog's custom view.
             RecyclerView recyclerView = (RecyclerView)dialog.findViewById(R.id.cards_recycler_view);
@@ -74,9 +85,7 @@
             adapter.setTapListener(new ItemSingleTapListener() {
                 @Override
                 public void onItemSingleTapped(View view, int position) {
-                    String url = adapter.getItem(position);
-                    url = url.substring(0, url.indexOf("_abstract.html")) + ".html";
-                    activity.openDocument(url);
+                    activity.openDocument(fullCardName(adapter.getItem(position)));
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -118,4 +127,44 @@
             activity.logProperty("Action", "Open");
         activity.finishLogGroup();
     }
+
+    /**
+     * Appends every abstract in the html asset folder that is not in entries yet, sorted by file
+     * name. An abstract is skipped when its full card is missing, since tapping it would open
+     * nothing. If the folder cannot be listed, entries is left as it is.
+     */
+    private void addDiscoveredEntries(ArrayList<String> entries) {
+        String[] names;
+        try {
+            names = activity.getAssets().list(ASSET_DIR);
+        } catch(IOException e) {
+            return;
+        }
+        if(names == null) {
+            return;
+        }
+        HashSet<String> present = new HashSet<>(Arrays.asList(names));
+        String[] sorted = names.clone();
+        Arrays.sort(sorted);
+        for(String name : sorted) {
+            if(!name.endsWith(ABSTRACT_SUFFIX) || name.length() <= ABSTRACT_SUFFIX.length()) {
+                continue;
+            }
+            if(!present.contains(fullCardName(name))) {
+                continue;
+            }
+            String url = URL_PREFIX + name;
+            if(!entries.contains(url)) {
+                entries.add(url);
+            }
+        }
+    }
+
+    /**
+     * Maps an abstract's name or URL to its full card by replacing the _abstract.html suffix with
+     * .html, the same rule the tap handler and the asset scan both rely on.
+     */
+    private static String fullCardName(String abstractName) {
+        return abstractName.substring(0, abstractName.indexOf(ABSTRACT_SUFFIX)) + ".html";
+    }
 }
